The refresh layout makes several decisions without leaving any trace. When the loading spinner is disabled, a request to show it is turned into false with no message. When a drag goes sideways past the touch slop, the layout declines it silently. Changing `disableLoadingSpinner` after setup leaves the refresh dispatcher on its old value, and nothing says so.

Please make these cases visible in logcat, with enough detail to tell which layout and which values were involved. Routine messages should stay off by default and must not flood the log during a drag. Touch and refresh behaviour must not change.

This class overrides base behaviour in ways that look like faults from the outside. In `setRefreshing`, a set `disableLoadingSpinner` sends `super.setRefreshing(false)` whatever the caller passed. In `onInterceptTouchEvent`, a move whose `xDiff` exceeds `touchSlop` returns false at once. Both are intended, but someone asking why no spinner appears, or why a pull does not start, has to attach a debugger to learn which branch ran.

The third case is closer to a trap. The KDoc on `disableLoadingSpinner` says that later assignments affect `setRefreshing`, while the dispatcher keeps the value from init. The property is a public `var` with a default setter, so an assignment that puts the two out of step succeeds without any sign. I want a warning there, because that mismatch is probably a mistake by the caller. The other two cases are normal operation, so they belong at debug level behind `Log.isLoggable`, which is off for debug unless the tag is enabled on the device.

To detect the mismatch I need to remember what the dispatcher was given. I could ask `RefreshListenerDispatcher` for it, but I would have to check whether it exposes the value, and the layout already has it at the moment of construction. A nullable `dispatcherSpinnerDisabled`, filled in right after the dispatcher is created, is enough. Null also has a useful meaning: setup has not finished. If an assignment during setup goes through the new setter, it finds null and stays quiet, so a layout that disables the spinner from the start does not trigger a false warning.

The setter warns only if the new value differs both from the current one and from the dispatcher's. Suppose the dispatcher was created with false. Assigning true today just stores true. With the new setter it still stores true, and it also warns that the dispatcher still uses false. Assigning true again logs nothing, because the value has not changed, and going back to false logs nothing either, because the two agree again. I considered passing the new value on to the dispatcher instead, but that would change refresh behaviour, which is a separate decision from making the mismatch visible.

The drag message needs care, because a single gesture delivers many move events and each one past the slop can reach the same branch. Logging every one would bury everything else. I could keep a boolean and reset it on each down event, but `MotionEvent.downTime` already identifies the gesture and stays the same for all its events. Storing the `downTime` of the last logged drag therefore gives one message per gesture without touching the down branch. The starting value of -1 cannot match a real event time.

Take a touch slop of 16, a down at x=100 and a move to x=120. `xDiff` is 20, so the method returns false now and says nothing. Afterwards it still returns false, and with debug logging enabled it reports 20.0 px of sideways movement against a slop of 16 px. A further move to x=140 in the same gesture also returns false but adds no second message. With debug logging disabled, the extra work is a comparison and the `isLoggable` check.

For the spinner, `setRefreshing(true)` on a layout with the flag set still ends in `super.setRefreshing(false)`, now preceded by a debug message. `setRefreshing(false)` stays silent, since nothing was overridden. Each message starts with the view's own `toString`, which includes the resource id when the view has one, so several layouts in the same app can be told apart. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Signatures stay as they are, so a binding that takes a `SwipeRefreshLayout` parameter, as the tracking bindings do, is unaffected. A test should pin down that a sideways drag still returns false on every move but logs once per gesture, that a dropped `setRefreshing(true)` is reported while `setRefreshing(false)` is not, and that the warning appears for a late change of the flag but never during construction.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -29,10 +30,29 @@
 
     /**
      * Later assignments affect setRefreshing, but the dispatcher keeps the value it was given in
-     * init.
+     * init. A change that puts the two out of step is logged as a warning.
      */
     var disableLoadingSpinner: Boolean = false
+        set(value) {
+            val dispatcherValue = dispatcherSpinnerDisabled
+            if (dispatcherValue != null && value != field && value != dispatcherValue) {
+                Log.w(
+                    TAG,
+                    "$this: disableLoadingSpinner changed to $value after setup, " +
+                        "but the refresh dispatcher still uses $dispatcherValue"
+                )
+            }
+            field = value
+        }
     private val refreshListenerDispatcher: RefreshListenerDispatcher
+    /**
+     * The [disableLoadingSpinner] value the dispatcher was created with, or null during setup.
+     */
+    private var dispatcherSpinnerDisabled: Boolean? = null
+    /**
+     * Down time of the last gesture logged as a sideways drag, so that each is logged only once.
+     */
+    private var loggedDragDownTime = -1L
     /**
      * Minimum horizontal distance, in pixels, before a move counts as sideways.
      */
@@ -60,6 +80,7 @@
             this,
             disableLoadingSpinner
         )
+        dispatcherSpinnerDisabled = disableLoadingSpinner
         // Calls the base setter directly, so the dispatcher becomes the listener that the base
         // class invokes on refresh.
         super.setOnRefreshListener(refreshListenerDispatcher)
@@ -90,6 +111,7 @@
                 // base class.
                 val xDiff = abs(x - downX)
                 if (xDiff > touchSlop) {
+                    logSidewaysDrag(ev, xDiff)
                     return false
                 }
             }
@@ -103,9 +125,28 @@
         // With the spinner disabled, every request is turned into false, so the indicator is never
         // shown.
         if (disableLoadingSpinner) {
+            if (refreshing && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$this: setRefreshing(true) ignored, the loading spinner is disabled")
+            }
             super.setRefreshing(false)
         } else {
             super.setRefreshing(refreshing)
         }
     }
+
+    private fun logSidewaysDrag(ev: MotionEvent, xDiff: Float) {
+        // Every further move of the same gesture ends up here, but only the first one is logged.
+        if (ev.downTime == loggedDragDownTime || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        loggedDragDownTime = ev.downTime
+        Log.d(
+            TAG,
+            "$this: drag not intercepted, moved $xDiff px sideways with a touch slop of $touchSlop px"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SwipeRefreshLayout"
+    }
 }
